The interested-category dialog has no way to stop its cancel and confirm texts from reacting while the host is busy, for example while a confirm request is running. A quick second tap on confirm reaches the view model again, and so does a tap on cancel halfway through. The host should be able to switch both texts off and back on through the binding, calling `setClicksEnabled` and reading the state back with `areClicksEnabled`. Taps must be ignored from the moment the host switches them off, not one frame later, and the views should show that they are disabled.

Right now the binding attaches a `ClickHandler` to `v1` and `v2` in the constructor, and every tap ends in `_internalCallbackOnClick`. That method checks only that `mData` is non-null before it forwards source id 1 to `onCancelClick` and source id 2 to `onConfirmClick`. Nothing else can stop a tap from reaching the model. A host that has just started a confirm action cannot stop a second confirm or a stray cancel while it waits, other than by dropping the model with a null, and that also freezes the visibility binding.

I want to keep this switch in the binding itself, in a field next to `mDirtyFlags` and guarded by the same monitor. The model offers only `getCancelVisible`, `onCancelClick` and `onConfirmClick`, so it has nothing I could bind an enabled state to. Inventing a new observable on the model would mean changing classes this work should not touch. Keeping the state here also lets the dialog code turn it on and off without knowing how the model works.

There are two sides to this. One is the views: `executeBindings` should apply the flag to both texts with `setEnabled`, so they look disabled and no longer take touch clicks. The other is the callback. `requestRebind` is deferred, so after the host sets the flag to false the views stay enabled until the next pass. A tap in that gap would still go through. For that reason `_internalCallbackOnClick` reads the flag first and returns early when clicks are off. That check takes effect immediately, and it also covers a programmatic `performClick`, which ignores the enabled state of a view anyway.

The setter only stores the value and calls `invalidateAll`. That fits the class's model of one dirty bit where any change rebinds the whole layout. Adding a second dirty bit for this one boolean would complicate `onFieldChange` and `hasPendingBindings` and gain nothing. If the value has not changed, the setter returns early, so repeated calls with the same value do not schedule useless passes.

In `executeBindings`, the flag has to be read inside the existing synchronized block, together with the clearing of `mDirtyFlags`, so that one pass sees a consistent snapshot. It also has to be applied before the `d == null` early return. Otherwise a host that disables clicks before the model arrives would see no change in the views. I therefore need to rewrite the comment on that return: with no model, visibility and the slot 1 registration still keep their last state, but the enabled state is now applied anyway.

For edge cases, the flag starts as true, so the constructor's first pass calls `setEnabled(true)` on both texts. That matches the default for a text view. If the layout ever declared one of them disabled, that would now be overridden, so it is probably worth checking the XML, though cancel and confirm texts are almost certainly enabled there. The method is public on the implementation class. `DataBinderMapperImpl` builds this class directly, so the instance is always of this type, and a host holding the abstract binding can cast to reach it. Nothing in `setVariable`, `setData`, the observable registration or the visibility adapter changes.

Take a host that calls `setClicksEnabled(false)` and then gets a second confirm tap before the next frame. Today the tap goes straight to `onConfirmClick`, because `mData` is set. With the new code, `areClicksEnabled()` returns false and the callback returns without touching the model. After the pass runs, both texts report `isEnabled()` as false. Now take a model that is still null when the host disables clicks. Today nothing would happen to the views. With the new code, the pass sets both to disabled, and their visibility stays as it was.

A test should cover four things. The callback ignores both source ids while clicks are off. Both ids reach the model again after `setClicksEnabled(true)`. `hasPendingBindings` becomes true after a real change of the flag and stays false after setting the same value again. After `executePendingBindings`, the enabled state of the views matches the flag both with a model and without one.

@@ -32,6 +32,8 @@
     private final android.widget.TextView v1;
     private final android.widget.TextView v2;
     private long mDirtyFlags = -1L;
+    // Whether the two texts accept clicks; guarded by this, like mDirtyFlags.
+    private boolean mClicksEnabled = true;
 
     public DialogInterestedCategoryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: 0 to 2 are the tagged views, with the text views at 1 and 2, and 3 is the
@@ -85,6 +87,26 @@
         invalidateAll();
     }
 
+    /**
+     * Enables or disables both texts, for example while the confirm action is in progress.
+     * Clicks are ignored at once; the views' enabled state follows on the next binding pass.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mClicksEnabled == enabled) {
+                return;
+            }
+            mClicksEnabled = enabled;
+        }
+        invalidateAll();
+    }
+
+    public boolean areClicksEnabled() {
+        synchronized (this) {
+            return mClicksEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -95,12 +117,16 @@
 
     @Override
     protected void executeBindings() {
+        boolean clicksEnabled;
         synchronized (this) {
             mDirtyFlags = 0;
+            clicksEnabled = mClicksEnabled;
         }
+        v1.setEnabled(clicksEnabled);
+        v2.setEnabled(clicksEnabled);
         DialogInterestedCategoryVModel d = mData;
-        // With no model, the views keep what the last pass set, and slot 1 keeps its last
-        // registration.
+        // With no model, the views keep the visibility the last pass set, and slot 1 keeps its
+        // last registration; only the enabled state above is applied.
         if (d == null) {
             return;
         }
@@ -112,6 +138,10 @@
 
     @Override
     public void _internalCallbackOnClick(int sourceId, View view) {
+        // Checked here as well, since the views stay enabled until the next pass runs.
+        if (!areClicksEnabled()) {
+            return;
+        }
         DialogInterestedCategoryVModel d = mData;
         if (d == null) {
             return;
